Three of the account screen's four server tasks read the `account` field from their background thread, and the picture tasks also change its image there. Meanwhile the main thread can replace `account` whenever an edit returns. Only logout takes its credentials up front. Each of the five places that start a task repeats the loading-dialog setup, and each task repeats the dismissal and error reporting.

I'd like every account action to use the credentials that were current when it started. Changes to `account` and the views should happen only on the main thread, and all four tasks should share one start, finish and report cycle. This makes the screen safe to reason about and keeps future actions consistent.

The screen runs four server tasks: logout, withdrawal, picture upload and picture deletion. Each is its own `AsyncTask<…, …, BaseResponse>`. Each overrides `doInBackground` and `onPostExecute` and forwards them to helpers named `logout`, `withdraw`, `uploadProfileImage`, `deleteProfileImage` and `handleResponse`. Every `handleResponse` starts the same way, with `super.onPostExecute`, then `loadingDialog.dismiss()`, then either `ApiClient.showErrorToast` or a success branch. Every task is started in two steps at its call site. First `loadingDialog = LoadingDialog.showProgress(…, "")` runs, then `new XTask().execute(…)`. There are five such call sites: the logout button, the delete item in the photo dialog, the two upload branches in `onActivityResult`, and the withdraw confirmation.

The bigger issue is which thread touches `account`. `LogoutTask` is the only task that copies email and password in its constructor. The comment at its call site says so explicitly: the background call should not read `account`. The other three call `account.getEmail()` and `account.getPassword()` inside `doInBackground`. `DeleteProfileImageTask` and `UploadProfileImageTask` also call `account.setImage(…)` there.

On the main thread, `loadAccountInfo` reassigns the field entirely after a name or password edit returns RESULT_OK. There is no synchronisation between the two. A background read can see either object, and a write to the image field from a worker thread has no ordering guarantee against the main thread reading `account.getImage()`. The view update is already carefully routed through `publishProgress` for exactly this reason. The model object is not.

I want one base class that owns the lifecycle. A private abstract `AccountTask` extending `AsyncTask<Void, Void, BaseResponse>` copies `email` and `password` from `account` in its constructor. Construction always happens on the main thread: in the click listener, the dialog callbacks and `onActivityResult`.

Its `start()` shows the shared loading dialog and calls `execute()`. Its final `doInBackground` builds an `ApiClient` and hands it to an abstract `call(ApiClient)`. Its final `onPostExecute` dismisses the dialog and then dispatches to `onSuccess` or `onFailure` based on `response.isSuccess()`. By default `onFailure` shows `ApiClient.showErrorToast`, and `onSuccess` does nothing. Subclasses keep their database writes inside `call`, which is where they already happen. Every change to `account` or a view moves into `onSuccess`.

I considered simply copying `LogoutTask`'s constructor into the other three and leaving everything else alone. That fixes the credential read but not the `setImage` call on the worker thread. It also leaves the five duplicated show/execute pairs and four duplicated dismiss blocks, which is where the next action would most likely get the dismissal wrong.

Another option is to keep `onProgressUpdate` as the main-thread hook for the picture tasks. It is the existing mechanism. However, once the model update has to run on the main thread as well, `onPostExecute` is the natural single place: it already knows the outcome. Having one hook also means the base class can make `doInBackground` and `onPostExecute` final, so subclasses cannot skip the dismissal.

The upload task changes shape most. Today its params and progress types are `Bitmap`. The bitmap arrives through `execute(bitmap)` and goes back through `publishProgress(current)` so the main thread can show it. I give the bitmap to the constructor instead, so `new UploadProfileImageTask(bitmap).start()` replaces the two lines at both `onActivityResult` branches.

Inside `call`, the PNG bytes produced by `MediaUtils.bitmapToPngBytes` are stored in a task field and written to the database with the captured `email`. `onSuccess` then sets those bytes on `account` and the bitmap on `profileImage`. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that ordering.

The old guard for a missing bitmap still has to behave the same. When there is nothing to send, `call` returns a fresh `BaseResponse` whose status is whatever its constructor sets. `onSuccess` only touches `account` and the view when `png` is non-null, so a default that happens to count as success still changes nothing. Both call sites check `bitmap != null` before starting, so in practice that path stays unreachable, just as it is now.

The observable results must stay exactly as they are. Deletion and upload call `ApiClient.showErrorToast` whatever the outcome, so their `onSuccess` overrides call it too, after the model and view update. Their failure path gets it from the default `onFailure`. Withdrawal still shows `R.string.member_leave_success` and finishes on success, and shows the error toast otherwise. Logout still finishes on success and shows the error toast otherwise. `clearUsers` stays in the background for both, guarded by `isSuccess()`, so a failed logout still leaves the stored record and the open screen as they are.

One ordering detail does shift. The deletion's drawable reset used to come through `onProgressUpdate`, which runs before `onPostExecute` and so before the dialog was dismissed. Now it runs just after the dismissal, in the same main-thread message. The upload's new picture moves the same way. Nothing can be seen in between, so I accept it.

Here is what a successful deletion does today. The worker reads `account.getEmail()`, calls `removeImage`, sets the database image to null, sets `account`'s image to null, and publishes progress. The main thread then resets the drawable, dismisses the dialog and calls `showErrorToast` with the response's `statusCode`. With the new lines, the worker calls `removeImage(email, password)` with the values copied at construction and nulls the database image. The main thread dismisses the dialog, nulls `account`'s image, resets the drawable and calls `showErrorToast` with the same `statusCode`.

For a failed upload, today's worker calls `uploadImage`, sees `isSuccess()` false and returns. The main thread dismisses the dialog and shows the error toast. The new lines do the same, with no `account` read on the worker.

The comments have to follow. The header describes the tasks as reading and writing on the background thread, so it changes. So do the notes on `account` and `loadingDialog` that mention per-task `handleResponse`, and the call-site comments about the progress dialog starting alongside the task. The confirm comment in `confirmWithdraw` promises that "handleResponse always finds it set". That holds now because `start()` assigns the dialog before `execute()`, and the comment should say so. `LogoutTask`'s own note about holding credentials now describes every task, so it belongs on the base class. No imports change: `AsyncTask`, `Bitmap`, `Toast` and the rest are still used.

A test should pin down several things. Each of the four actions leaves the loading dialog dismissed on both success and failure. A successful deletion leaves `account.getImage()` null and the default drawable shown. A successful upload leaves the stored and in-memory bytes equal. A failed logout keeps the activity open. A test that reloads the account mid-task, for example after a password edit, should check that the running task still sends the credentials it was created with.

@@ -3,10 +3,11 @@
  * one shared click listener. Name and password edits open AccountEditActivity in the matching
  * mode; when it returns RESULT_OK the record is reloaded from CookieDatabase. Picture changes go
  * through the camera or a content picker and then an upload task. Logout, withdrawal, picture
- * upload and picture deletion each run an AsyncTask that calls ApiClient in the background and
- * updates CookieDatabase there on success. Afterwards, on the main thread, each task dismisses the
- * shared loading dialog and reports errors; logout and withdrawal clear all local users and finish
- * the screen on success.
+ * upload and picture deletion each run a task that copies the account's credentials when it is
+ * created, shows the shared loading dialog, calls ApiClient in the background and updates
+ * CookieDatabase there on success. Afterwards, on the main thread, each task dismisses the dialog,
+ * applies any change to account and the views, and reports errors; logout and withdrawal clear
+ * all local users in the background and finish the screen on success.
  */
 package com.talvovia.icookie.activity;
 
@@ -36,8 +37,8 @@
 
     /**
      * Loaded by loadAccountInfo and reloaded after an edit returns RESULT_OK. Its email and
-     * password authenticate every server call here, and the image tasks also update its image
-     * field.
+     * password are copied into each server task when the task is created, and the image tasks
+     * update its image field on the main thread once the server has accepted the change.
      */
     private CookieInfo account;
 
@@ -48,8 +49,8 @@
     private TextView removeView;
 
     /**
-     * Shared by all four tasks: each starter shows it, and that task's handleResponse dismisses it
-     * on the main thread.
+     * Shared by all four tasks: AccountTask.start shows it, and AccountTask.onPostExecute dismisses
+     * it on the main thread.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -67,10 +68,9 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.button_logout:
-                    loadingDialog = LoadingDialog.showProgress(v.getContext(), "");
                     // The credentials are captured into the task now, so the background call does
                     // not read account.
-                    new LogoutTask(account.getEmail(),account.getPassword()).execute();
+                    new LogoutTask().start();
                     break;
 
                 case R.id.layout_image:
@@ -99,10 +99,9 @@
                                             photoDialog.dismiss();
                                             break;
                                         case 2:
-                                            // Deletion needs no other screen, so the progress
-                                            // dialog and task start here directly.
-                                            loadingDialog = LoadingDialog.showProgress(AccountInfoActivity.this, "");
-                                            new DeleteProfileImageTask().execute();
+                                            // Deletion needs no other screen, so the task starts
+                                            // here directly.
+                                            new DeleteProfileImageTask().start();
                                             photoDialog.dismiss();
                                             break;
                                     }
@@ -154,57 +153,86 @@
 
 
     /**
-     * Removes the picture on the server. On success it clears the image in the database and in
-     * account, then has the main thread show the default drawable.
-     */
-    private class DeleteProfileImageTask extends AsyncTask<Void, Void, BaseResponse> {
-
-        @Override
-        protected BaseResponse doInBackground(Void... empty) {
-            return deleteProfileImage(empty);
-        }
-
-        @Override
-        protected void onPostExecute(BaseResponse result) {
-            handleResponse(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            resetProfileImageView(values);
-        }
-
-        protected BaseResponse deleteProfileImage(Void... empty) {
-            ApiClient apiClient = new ApiClient(AccountInfoActivity.this);
-            BaseResponse response = apiClient.removeImage(account.getEmail(), account.getPassword());
+     * Base for the four server tasks. The credentials are copied from account when the task is
+     * constructed, which always happens on the main thread, so the background call never reads
+     * account and a later reload cannot change what it sends. start shows the shared loading
+     * dialog before executing; onPostExecute dismisses it and then calls onSuccess or onFailure
+     * on the main thread, the only place where account and the views are changed.
+     */
+    private abstract class AccountTask extends AsyncTask<Void, Void, BaseResponse> {
+        protected final String email;
+        protected final String password;
+
+        protected AccountTask() {
+            this.email = account.getEmail();
+            this.password = account.getPassword();
+        }
+
+        protected final void start() {
+            loadingDialog = LoadingDialog.showProgress(AccountInfoActivity.this, "");
+            execute();
+        }
+
+        @Override
+        protected final BaseResponse doInBackground(Void... empty) {
+            return call(new ApiClient(AccountInfoActivity.this));
+        }
+
+        @Override
+        protected final void onPostExecute(BaseResponse response) {
+            super.onPostExecute(response);
+
+            loadingDialog.dismiss();
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        /**
+         * Runs on the background thread. It may write to CookieDatabase but must not touch
+         * account or any view.
+         */
+        protected abstract BaseResponse call(ApiClient apiClient);
+
+        protected void onSuccess(BaseResponse response) {
+        }
+
+        protected void onFailure(BaseResponse response) {
+            ApiClient.showErrorToast(AccountInfoActivity.this, response.statusCode);
+        }
+
+    }
+
+
+    /**
+     * Removes the picture on the server. On success the background call clears the image in the
+     * database; the main thread then clears it in account and shows the default drawable.
+     */
+    private class DeleteProfileImageTask extends AccountTask {
+
+        @Override
+        protected BaseResponse call(ApiClient apiClient) {
+            BaseResponse response = apiClient.removeImage(email, password);
 
             if (response.isSuccess()) {
                 CookieDatabase database = CookieDatabase.getInstance(AccountInfoActivity.this);
-                database.setUserImage(account.getEmail(), null);
-                account.setImage(null);
-
-                // publishProgress hands the view reset to onProgressUpdate, which runs on the main
-                // thread; views must not be touched from doInBackground.
-                publishProgress();
+                database.setUserImage(email, null);
             }
 
             return response;
         }
 
-        protected void resetProfileImageView(Void... empty) {
-            super.onProgressUpdate(empty);
+        @Override
+        protected void onSuccess(BaseResponse response) {
+            account.setImage(null);
 
             // Resets the picture to the bundled default drawable.
             profileImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.icookie_default));
-        }
-
-
-        protected void handleResponse(BaseResponse response) {
-            super.onPostExecute(response);
-
-            loadingDialog.dismiss();
-            // Called whatever the outcome; what is shown for each status code is decided inside
-            // ApiClient.
+
+            // Called whatever the outcome (onFailure does the same); what is shown for each
+            // status code is decided inside ApiClient.
             ApiClient.showErrorToast(AccountInfoActivity.this, response.statusCode);
         }
 
@@ -212,76 +240,51 @@
 
 
     /**
-     * The progress type is Bitmap so the uploaded image can be handed back to the main thread for
-     * display.
-     */
-    private class UploadProfileImageTask extends AsyncTask<Bitmap, Bitmap, BaseResponse> {
-
-        @Override
-        protected BaseResponse doInBackground(Bitmap... bitmap) {
-            return uploadProfileImage(bitmap);
-        }
-
-        @Override
-        protected void onPostExecute(BaseResponse result) {
-            handleResponse(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Bitmap... values) {
-            showUploadedImage(values);
-        }
-
-        protected BaseResponse uploadProfileImage(Bitmap... bitmap) {
-            BaseResponse response;
-
-            // With no bitmap argument nothing is sent and a new BaseResponse is returned; its
-            // status is whatever its constructor sets.
-            if (bitmap != null && bitmap.length > 0) {
-                Bitmap current = bitmap[0];
-
-                ApiClient apiClient = new ApiClient(AccountInfoActivity.this);
-                response = apiClient.uploadImage(account.getEmail(),account.getPassword(), current);
-
-                if (response.isSuccess()) {
-                    // The local copy is stored as PNG bytes, the form loadAccountInfo decodes with
-                    // pngBytesToBitmap.
-                    byte[] png = MediaUtils.bitmapToPngBytes(current);
-
-                    CookieDatabase database = CookieDatabase.getInstance(AccountInfoActivity.this);
-                    database.setUserImage(account.getEmail(), png);
-                    account.setImage(png);
-
-                    // The view is updated only after the server and database have both taken the
-                    // new picture.
-                    publishProgress(current);
-                }
-            } else {
-                response = new BaseResponse();
+     * Sends the picture given at construction. On success the background call stores it in the
+     * database as PNG bytes; the main thread then sets those bytes on account and shows the
+     * picture.
+     */
+    private class UploadProfileImageTask extends AccountTask {
+        private final Bitmap bitmap;
+        // Written in call and read in onSuccess; AsyncTask orders the two.
+        private byte[] png;
+
+        UploadProfileImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected BaseResponse call(ApiClient apiClient) {
+            // With no bitmap nothing is sent and a new BaseResponse is returned; its status is
+            // whatever its constructor sets.
+            if (bitmap == null) {
+                return new BaseResponse();
+            }
+
+            BaseResponse response = apiClient.uploadImage(email, password, bitmap);
+
+            if (response.isSuccess()) {
+                // The local copy is stored as PNG bytes, the form loadAccountInfo decodes with
+                // pngBytesToBitmap.
+                png = MediaUtils.bitmapToPngBytes(bitmap);
+
+                CookieDatabase database = CookieDatabase.getInstance(AccountInfoActivity.this);
+                database.setUserImage(email, png);
             }
 
             return response;
         }
 
-        protected void showUploadedImage(Bitmap... bitmap) {
-            super.onProgressUpdate(bitmap);
-
-            // The guard repeats the one in uploadProfileImage, so an empty progress call changes
-            // nothing.
-            if (bitmap != null && bitmap.length > 0) {
-                Bitmap current = bitmap[0];
-                profileImage.setImageBitmap(current);
-            }
-
-        }
-
-
-        protected void handleResponse(BaseResponse response) {
-            super.onPostExecute(response);
-
-            loadingDialog.dismiss();
+        @Override
+        protected void onSuccess(BaseResponse response) {
+            // account and the view are updated only after the server and database have both
+            // taken the new picture; png stays null when nothing was sent.
+            if (png != null) {
+                account.setImage(png);
+                profileImage.setImageBitmap(bitmap);
+            }
+
             ApiClient.showErrorToast(AccountInfoActivity.this, response.statusCode);
-
         }
 
     }
@@ -291,21 +294,11 @@
      * Deletes the account on the server. On success it clears every local user in the background,
      * then shows a success toast and finishes.
      */
-    private class WithdrawTask extends AsyncTask<Void, Void, BaseResponse> {
-
-        @Override
-        protected BaseResponse doInBackground(Void... empty) {
-            return withdraw(empty);
-        }
-
-        @Override
-        protected void onPostExecute(BaseResponse result) {
-            handleResponse(result);
-        }
-
-        protected BaseResponse withdraw(Void... empty) {
-            ApiClient apiClient = new ApiClient(AccountInfoActivity.this);
-            BaseResponse response = apiClient.removeAccount(account.getEmail(),account.getPassword());
+    private class WithdrawTask extends AccountTask {
+
+        @Override
+        protected BaseResponse call(ApiClient apiClient) {
+            BaseResponse response = apiClient.removeAccount(email, password);
 
             if (response.isSuccess()) {
                 CookieDatabase database = CookieDatabase.getInstance(AccountInfoActivity.this);
@@ -315,47 +308,23 @@
             return response;
         }
 
-
-        protected void handleResponse(BaseResponse response) {
-            super.onPostExecute(response);
-
-            loadingDialog.dismiss();
-            if (response.isSuccess()) {
-                Toast.makeText(AccountInfoActivity.this, R.string.member_leave_success, Toast.LENGTH_SHORT).show();
-                AccountInfoActivity.this.finish();
-            } else {
-                ApiClient.showErrorToast(AccountInfoActivity.this, response.statusCode);
-            }
-        }
-
-    }
-
-    /**
-     * Holds the credentials given at construction, so the logout call uses the values current when
-     * the button was pressed.
-     */
-    private class LogoutTask extends AsyncTask<Void, Void, BaseResponse> {
-        String email;
-        String password=null;
-
-        @Override
-        protected BaseResponse doInBackground(Void... empty) {
-            return logout(empty);
-        }
-
-        @Override
-        protected void onPostExecute(BaseResponse result) {
-            handleResponse(result);
-        }
-
-        public LogoutTask(String email, String password){
-            this.email=email;
-            this.password=password;
-        }
-
-        protected BaseResponse logout(Void... empty) {
-            ApiClient apiClient = new ApiClient(AccountInfoActivity.this);
-            BaseResponse response = apiClient.logout(email,password);
+        @Override
+        protected void onSuccess(BaseResponse response) {
+            Toast.makeText(AccountInfoActivity.this, R.string.member_leave_success, Toast.LENGTH_SHORT).show();
+            AccountInfoActivity.this.finish();
+        }
+
+    }
+
+    /**
+     * Ends the session on the server with the credentials current when the button was pressed,
+     * then finishes the screen on success.
+     */
+    private class LogoutTask extends AccountTask {
+
+        @Override
+        protected BaseResponse call(ApiClient apiClient) {
+            BaseResponse response = apiClient.logout(email, password);
 
             // Local users are cleared only after the server accepts the logout; on failure the
             // stored record stays and the screen remains open.
@@ -367,15 +336,9 @@
             return response;
         }
 
-        protected void handleResponse(BaseResponse response) {
-            super.onPostExecute(response);
-
-            loadingDialog.dismiss();
-            if (response.isSuccess()) {
-                AccountInfoActivity.this.finish();
-            } else {
-                ApiClient.showErrorToast(AccountInfoActivity.this, response.statusCode);
-            }
+        @Override
+        protected void onSuccess(BaseResponse response) {
+            AccountInfoActivity.this.finish();
         }
 
     }
@@ -422,8 +385,7 @@
                     // A null bitmap means decoding failed; no dialog or upload is started in that
                     // case.
                     if (bitmap != null) {
-                        loadingDialog = LoadingDialog.showProgress(AccountInfoActivity.this, "");
-                        new UploadProfileImageTask().execute(bitmap);
+                        new UploadProfileImageTask(bitmap).start();
                     }
                 }
                 break;
@@ -433,8 +395,7 @@
                     // path follows.
                     Bitmap bitmap = MediaUtils.loadCameraPicture(this, data);
                     if (bitmap != null) {
-                        loadingDialog = LoadingDialog.showProgress(AccountInfoActivity.this, "");
-                        new UploadProfileImageTask().execute(bitmap);
+                        new UploadProfileImageTask(bitmap).start();
                     }
                 }
                 break;
@@ -489,10 +450,9 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The progress dialog is shown before the task starts, so the
-                        // WithdrawTask's handleResponse always finds it set.
-                        loadingDialog = LoadingDialog.showProgress(AccountInfoActivity.this, "");
-                        new WithdrawTask().execute();
+                        // start shows the progress dialog before executing, so the
+                        // WithdrawTask's onPostExecute always finds it set.
+                        new WithdrawTask().start();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
